Converting a primitive array to text gives useless output today. Passing an int[], long[], double[] or boolean[] yields the JVM's type-and-hash string, such as "[I@" followed by hex digits, instead of the values. A byte[] or char[] gives the same kind of junk. Object arrays and collections are already joined, so this is an inconsistent gap, and it also hits primitive arrays nested inside object arrays.

Primitive arrays should be joined element by element like object arrays. Byte arrays should be decoded as UTF-8, matching how streams are read. Char arrays should be taken as the text they hold.

toTextOr sorts its argument into a few cases. An InputStream is drained through readStream and decoded as UTF-8. A Reader is drained through readText. An Object[] is handed to joinAll with ", ". A Collection goes to join with ", ". Everything else falls through to value.toString(). The weak spot is that last fallback. Primitive arrays are not Object[], so `value instanceof Object[]` is false for an int[], a byte[] or a char[], and they reach toString. Arrays do not override toString, so the result is the class tag plus an identity hash.

Take new int[] { 1, 2, 3 }. Today toText gives "[I@" followed by a hash in hex, which differs from run to run and says nothing about the contents. I want "1, 2, 3", the same shape joinAll gives for new Integer[] { 1, 2, 3 }. The same gap shows up one level down. An int[][] is an Object[], so it reaches joinAll, but each inner int[] then goes back through toText and becomes a hash string again. For { { 1, 2 }, { 3 } } the output today is two "[I@…" fragments joined by a comma.

Byte and char arrays need their own handling. This file already treats streams as text: readStream wraps the stream in an InputStreamReader with UTF-8, whatever the platform default. A byte[] is the in-memory form of the same data, so it should decode the same way. That way a byte array and a ByteArrayInputStream over it give identical text. For a char[], which is what a Reader yields, the natural reading is the string it spells. Joining it as "h, i" would be unhelpful. I decode byte[] with new String(bytes, UTF_8) and build char[] text with new String(chars). For the UTF-8 encoding of "hé" (three bytes), the new result is "hé" rather than "[B@…".

To share the charset between readStream and the byte[] case, I pull Charset.forName("UTF-8") into a private static final UTF_8 field. readStream keeps exactly the same decoding; only the expression moves. Its comment still holds.

For the other primitive types I use one reflective branch instead of a branch per type. The order of tests does the work. Object[] is checked first, then byte[], then char[]. After those, value.getClass().isArray() can only be true for int[], long[], short[], float[], double[] or boolean[]. A small private helper walks such an array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, and the helper collects them into a List. That list then goes to the existing join with ", ".

Routing through join, rather than writing a second loop, keeps the semantics identical to object arrays and collections. Each element goes back through toText, and the first-element and blank-skipping rules in join stay as they are. In practice boxed primitives never print as blank, so nothing is skipped. An empty int[] yields an empty list, and join returns "" for it, just as an empty Object[] does.

The code suggests an alternative: java.util.Arrays.toString for each primitive type. I reject it for two reasons. It wraps the output in brackets, "[1, 2, 3]", which does not match how toTextOr renders Object[] and Collection values. It would also take six nearly identical instanceof branches. The reflective helper covers every remaining primitive array type in one place. For these small conversions its cost is not a concern.

For nested cases the new branches combine with the existing recursion. For { { 1, 2 }, { 3 } }, joinAll turns each inner int[] into "1, 2" and "3" through toText. Joining those with ", " gives "1, 2, 3". That is the same flattening that nested Object[] or lists already get, which the comment in the Object[] branch describes. That comment stays true and now covers primitive arrays as well. An Object[] holding a char[] and a String becomes the char text and the string, joined.

A few things must not change. toTextOr(null, x) still returns x, because the null test wraps everything. Streams, readers, Object[] and Collection keep their branches and their order. Map and all other non-array objects still reach toString, so Strings, numbers and other types come out as before. The only values whose text changes are primitive arrays, at the top level or nested, which today produce hash strings that nobody could depend on meaningfully.

The logging code passes its message through StringHelper.toText. A message that happens to be a byte[] or an int[] will now be logged readably instead of as a hash. That is the visible difference callers get, and it is the intended one. isNotBlank also runs through toText, so an empty primitive array now counts as blank and a non-empty one does not. Before, both were non-blank because of the hash string.

The header comment says toTextOr turns "arrays" into strings. Until now that was only true of object arrays. I extend it to say that primitive arrays are joined too, that byte arrays decode as UTF-8 and that char arrays are taken as text. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.List, in alphabetical order alongside the existing ones.

A test should check these cases. toText(new int[] { 1, 2, 3 }) gives "1, 2, 3", and toText(new boolean[] { true, false }) gives "true, false". An empty long[] gives "". A UTF-8 byte[] containing a multi-byte character decodes to the original string and matches readStream over the same bytes. new char[] { 'h', 'i' } gives "hi". The nested int[][] case gives "1, 2, 3". Object[] and List inputs still give their current results, and toTextOr(null, "x") still returns "x".

@@ -1,7 +1,9 @@
 /*
  * Text helpers built around toTextOr, which turns streams, readers, arrays and collections into
- * strings. join and joinAll call it for each element. readStream and readText drain their input
- * through copyLong in 4096-char chunks, rethrowing any IOException unchecked.
+ * strings. Object and primitive arrays are joined element by element, except that byte arrays are
+ * decoded as UTF-8 and char arrays are taken as the text they hold. join and joinAll call it for
+ * each element. readStream and readText drain their input through copyLong in 4096-char chunks,
+ * rethrowing any IOException unchecked.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StringHelper {
+
+    // Shared by readStream and the byte array case of toTextOr, so both decode the same way.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static <T> String join(String separator, Collection<T> collection) {
         if (collection != null && !collection.isEmpty()) {
@@ -44,7 +52,7 @@
         StringWriter writer = new StringWriter();
         // Decodes as UTF-8 regardless of the platform default; the stream is read to its end and
         // is not closed here.
-        copy(new InputStreamReader(stream, Charset.forName("UTF-8")), writer);
+        copy(new InputStreamReader(stream, UTF_8), writer);
         return writer.toString();
     }
 
@@ -100,6 +108,21 @@
                 // lists are joined as well.
                 defaultValue = joinAll(", ", (Object[]) value);
             }
+            else if (value instanceof byte[]) {
+                // Byte arrays are decoded as UTF-8, the same as streams, so a byte array and a
+                // stream over the same bytes give the same text.
+                defaultValue = new String((byte[]) value, UTF_8);
+            }
+            else if (value instanceof char[]) {
+                // Char arrays already hold text and are taken as they stand, like a Reader.
+                defaultValue = new String((char[]) value);
+            }
+            else if (value.getClass().isArray()) {
+                // Only primitive arrays (int[], long[], double[], boolean[] and the like) remain
+                // here; they are joined element by element like object arrays, instead of falling
+                // through to toString and giving a type tag and hash.
+                defaultValue = join(", ", boxElements(value));
+            }
             else if (value instanceof Collection) {
                 defaultValue = join(", ", (Collection) value);
             }
@@ -110,6 +133,16 @@
         return defaultValue;
     }
 
+    private static List<Object> boxElements(Object array) {
+        // Array.get boxes each primitive, so the elements can go through join like any list.
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
     public static boolean isNotBlank(Object value) {
         // Null counts as blank, since toText turns it into "".
         return toText(value).trim().length() != 0;
